A persisted UserData is emitted at startup, but it only lasts until the data store reports the next fetch. As soon as a refresh starts or fails, Loading or Error replaces the data in userData, and the saved locations go with it. Anyone starting offline loses a usable copy.

Let whoever constructs UserDataRepository choose to keep the UserData already held, either while a refresh is loading only, or through failures as well. A failure held back this way must still be logged. With nothing held yet, Loading and Error must come through. Existing construction must behave as it does today.

The repository emits its persisted copy first and then forwards whatever the data store reports. The source observer on observedUserData calls putValue(statefulData) without looking at what the MediatorLiveData already holds. A Loading or an Error therefore overwrites a Success just as readily as a newer Success does. That is the cause of the problem: the persisted copy is worth something only until the first state of the first refresh arrives.

userSavedLocations inherits the same behaviour, because it takes userData as its source and re-emits Loading and Error in its own type. An observer that shows saved locations therefore goes from a list to a loading state, and possibly on to an error, although a good list was available a moment earlier. If I decide what reaches userData, the derived stream follows without any logic of its own.

Take a persisted copy P and a store that emits Loading and then Error(e). Under the present lines userData goes through Success(P), Loading and Error(e), and anyone who starts observing afterwards finds only the error. If the policy keeps data until the next success, userData stays at Success(P) throughout, and e goes to the log. If the policy keeps data only while loading, the sequence is Success(P) followed by Error(e).

Those two outcomes are both reasonable, which is why I prefer an enum to a Boolean. Some screens want to avoid flicker during a refresh but still have to report that it failed, while others would rather show older data than an error. A single flag would force one of these choices on everyone, and two flags would allow the odd combination of hiding errors but not loading. UserDataRefreshPolicy has three values, and each one describes a complete behaviour.

The default has to be REPLACE_ALWAYS. The dependency injection binding builds UserDataRepository from four positional arguments, so the new constructor parameter goes last and carries a default value. That binding keeps compiling and keeps the current sequence of states. Opting in is then a matter of passing a fifth argument where the repository is constructed, and IUserDataRepository does not have to change.

The decision needs only two inputs: the value currently held and the state that has just arrived. I read the first from the mediator's own value instead of tracking the last UserData in a separate field. A field could drift away from what observers actually see, whereas value is exactly the thing that would be overwritten. It also means that a persisted copy and a copy from the store are treated alike, since both are simply a Success in value.

The rule starts by checking that the current value is a Success. If nothing was persisted, value is null, and Loading and Error are forwarded under every policy. This matters on a first start, where withholding them would leave observers with no state at all. As an example, with KEEP_UNTIL_SUCCESS and no persisted copy, a store that emits Loading and Error(e) still produces Loading and Error(e), the same as now.

One consequence of looking at the current value concerns KEEP_WHILE_LOADING. After an Error has replaced the data, the next Loading is forwarded too, because there is no longer a Success to protect. I think that is right: that policy accepts errors as real replacements, and moving from an error to a loading state tells the user that a retry is under way. Bringing back older data at that point would be a different feature, and it would need the extra field I want to avoid.

A Success is never withheld, whatever the policy. The block that saves a Success through saveUserDataToPersistor can therefore stay where it is, after the new condition, and each success is still both forwarded and saved. A withheld Loading or Error does not reach that block's body, because it is not a Success. What gets persisted therefore does not depend on the policy.

Withholding an Error carries a cost, since observers can no longer tell that the refresh failed. I write the throwable to the log through LoggerFactory with the same TAG, so the failure leaves a trace. This also covers the case where the store delivers a value of the wrong type: that reaches the observer as an Error like any other, and KEEP_UNTIL_SUCCESS holds it back and logs it in the same way. Withheld Loading states are not logged, because they say nothing useful. The comment in loadUserData also needs a small addition, as a reader would otherwise expect every result to show up in userData.

The alternative I considered was to attach the held UserData to the Loading state as its payload. That would not help with errors, and userSavedLocations re-emits Loading without a payload anyway, so its observers would still lose the list. Every observer would also have to learn to look inside a Loading. Keeping the Success in place asks nothing of them, because they already handle that state.

A test should observe userData, since the mediator forwards only while it is observed, and feed the store stream by hand. With a persisted P and the default policy, it should pin down the sequence Success(P), Loading, Error(e). With KEEP_WHILE_LOADING the Loading should be missing, and with KEEP_UNTIL_SUCCESS both states should be missing, while a later Success(Q) still arrives and is saved. A further case without a persisted copy should show Loading and Error coming through under all three policies. It is also worth asserting once that userSavedLocations keeps its list under KEEP_UNTIL_SUCCESS. How LoggerFactory behaves in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one stream of UserData that is seeded from a persisted copy and then fed by the data
  * store. When the repository is built, it reads the persisted copy synchronously and, if one is
  * found, emits it first. After that, each value the data store emits under UserDataDescriptor's
- * key is type-checked, forwarded, and, on success, written back to persistence in the app scope.
- * userSavedLocations is derived from userData, and loadUserData starts the fetch that drives new
- * emissions.
+ * key is type-checked, forwarded unless the UserDataRefreshPolicy holds it back, and, on success,
+ * written back to persistence in the app scope. userSavedLocations is derived from userData, and
+ * loadUserData starts the fetch that drives new emissions.
  */
 package co.cyranex.hypercast.services.userData.data
 
@@ -32,11 +32,35 @@
 private const val TAG = "UserDataRepository"
 private const val USER_DATA_PERSISTENCE_KEY = "UserDataPersistenceKey"
 
+/**
+ * Decides whether UserData that is already held, persisted or fetched, stays in place while the
+ * data store refreshes it. A new success always replaces it, and without held UserData every state
+ * is forwarded.
+ */
+enum class UserDataRefreshPolicy {
+    /**
+     * Every state replaces the held UserData, including Loading and Error.
+     */
+    REPLACE_ALWAYS,
+
+    /**
+     * Loading is held back, so the UserData stays until the refresh either succeeds or fails.
+     */
+    KEEP_WHILE_LOADING,
+
+    /**
+     * Loading and Error are both held back, so only a new success replaces the UserData. Errors
+     * that are held back are logged.
+     */
+    KEEP_UNTIL_SUCCESS,
+}
+
 class UserDataRepository(
     private val dataStore: IDataStore,
     private val userDataDescriptorProvider: UserDataDescriptorProvider,
     private val dataPersistor: IDataPersistor,
     private val appScopeProvider: IAppScopeProvider,
+    private val userDataRefreshPolicy: UserDataRefreshPolicy = UserDataRefreshPolicy.REPLACE_ALWAYS,
 ) : IUserDataRepository {
 
     /**
@@ -74,7 +98,15 @@
         // MediatorLiveData only listens to its sources while it has active observers, so store
         // updates are forwarded and saved only while userData or userSavedLocations is observed.
         addSource(observedUserData) { statefulData ->
-            putValue(statefulData)
+            // value is what observers currently see: the persisted copy or the last forwarded state.
+            if (shouldKeepCurrentUserData(value, statefulData)) {
+                // Observers do not see this failure, so the log is the only trace of it.
+                if (statefulData is StatefulData.Error) {
+                    LoggerFactory.get.error(TAG, "Refreshing user data failed, keeping the current user data - ${statefulData.throwable}")
+                }
+            } else {
+                putValue(statefulData)
+            }
 
             if (statefulData is StatefulData.Success) {
                 // Each success overwrites the persisted copy, which becomes initialUserData the
@@ -86,7 +118,8 @@
 
     /**
      * Loading is re-emitted without the loading payload, and errors pass through with the same
-     * throwable.
+     * throwable. States that userData holds back under the refresh policy never get here, so the
+     * locations stay in place together with the UserData they come from.
      */
     override val userSavedLocations = MediatorLiveData<StatefulData<List<ISearchableMapAsset>>>().apply {
         addSource(userData) { statefulData ->
@@ -100,7 +133,26 @@
 
     override fun loadUserData() {
         // Nothing is returned here; the result arrives through the observeAnyData stream above.
+        // Whether its Loading and Error states show up in userData depends on userDataRefreshPolicy.
         dataStore.requestData(userDataDescriptorProvider.get())
+    }
+
+    /**
+     * Only a current Success is worth keeping. With no value yet, or with a Loading or Error in
+     * place, the new state is always forwarded.
+     */
+    private fun shouldKeepCurrentUserData(
+        currentUserData: StatefulData<UserData>?,
+        newUserData: StatefulData<UserData>,
+    ): Boolean {
+        if (currentUserData !is StatefulData.Success) {
+            return false
+        }
+        return when (newUserData) {
+            is StatefulData.Loading -> userDataRefreshPolicy != UserDataRefreshPolicy.REPLACE_ALWAYS
+            is StatefulData.Error -> userDataRefreshPolicy == UserDataRefreshPolicy.KEEP_UNTIL_SUCCESS
+            else -> false
+        }
     }
 
     private fun getInitialUserDataFromPersistor(): StatefulData<UserData> {
